Tapping a language row only works if the item click listener was set before that row was bound. Rows bound earlier ignore taps and long presses until they happen to be bound again, and clearing the listener with null makes the next tap on an already wired row crash. Clicks and long clicks should always go to whichever listener is set at the moment of the press, regardless of when the row was bound. With none set, a press should call nothing and not crash, though the row may still take the touch. Reported positions and the long press result stay as they are.

The weakness is in when the adapter looks at mOnItemClikListener. onBindViewHolder tests the field once, while it fills the row, and attaches the click and long click handlers only if it is non-null at that instant. The handlers themselves then read the field again when the user presses, without any test. So the check happens at a moment that does not matter, and the moment that does matter is unguarded.

That gives two failures from one cause. If a row is bound while the field is null and setItemClikListener is called afterwards, the setter only stores the value, so the row on screen has no handlers and stays dead until something binds it again. In the other direction, if a row is bound with a listener and the caller later passes null, the handlers stay on the view and dereference a null field on the next press. Rebinding does not help there either, because the whole block is skipped and nothing clears the handlers the view already carries.

Take the row at layout position 2. Bound with the field null, then given a listener, then tapped: under the present lines nothing happens at all, while under the new ones onItemClik receives the item view and 2. Now take the same row bound with a listener set, followed by setItemClikListener(null) and a tap: today onClick calls onItemClik on null and throws a NullPointerException, while afterwards the handler finds the field null and returns quietly.

I want to attach both handlers in onCreateViewHolder, unconditionally, and move the null test inside them. The handlers depend on nothing from a particular bind: they use the holder, the field, and the position read at press time. One pair per holder is therefore enough for its whole life, however often the view is recycled, and it also stops every bind from allocating two new listener objects. onBindViewHolder is then left with filling in the row's content.

The tempting smaller fix is to have setItemClikListener call notifyDataSetChanged. It would revive rows that were bound too early, but it would redraw the list merely to wire up clicks, and it would leave the null case broken, since a rebind with a null field skips the block and keeps the old handlers. Dropping the outer condition and testing inside the handlers while still binding them each time would be correct, but it repeats identical work for no gain.

Some behaviour has to stay put. The position still comes from getLayoutPosition when the press happens, so a row that has moved since it was bound reports its current place. onLongClick still returns false whether or not a listener is set, so a click may still follow when the finger lifts; changing that would be a separate decision. LanguageManagementActivity builds the adapter, sets its listener and uses the position to index getDataList, and it keeps receiving the same calls with the same arguments.

There is one side effect I accept. Setting a click listener makes a view clickable, so a row shown while no listener is set now takes the touch and may give press feedback, where before it was inert. For a list whose purpose is choosing an entry that seems reasonable, and it is what lets a listener set later work immediately. The comment about binding before the setter stops being true and goes away with the block, and the header comment and the setter should state the new rule.

A test should pin the order of events rather than the wiring. Using a laid-out RecyclerView, so that positions are real, it should bind rows first, set a listener second, and check that a click and a long click each arrive with the right position. It should then swap in another listener and see only that one called, and finally pass null and check that both kinds of press complete without an exception.

@@ -2,7 +2,7 @@
  * Lists the selectable languages in a RecyclerView and marks the one whose type equals the
  * language saved in preferences. The saved type is read once in the constructor. The rows come
  * from a copy of the list given there, plus anything added later. Item clicks and long clicks are
- * forwarded to an OnItemClikListener with the row's current position.
+ * forwarded to the OnItemClikListener set at the time of the press, with the row's current position.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -65,7 +65,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //创建新的视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_language_management,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are always attached and look up the listener when pressed, so it does not
+        // matter whether it is set, replaced or cleared before or after a row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClikListener!=null){
+                    // Read at click time, so a row that has moved since binding reports where
+                    // it is now.
+                    mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition()); //这是返回自定义的接口
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemClikListener!=null){
+                    mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
+                }
+                // Returning false leaves the long press unconsumed, so the platform may still
+                // deliver a click when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,33 +107,6 @@
         }
         // getName returns a string resource id, which is resolved against the adapter's context.
         holder.tvLanguage.setText(mContext.getString(language.getName()));
-
-        // The listener is checked at bind time, so rows bound before setItemClikListener get no
-        // click handlers until they are bound again.
-        if(mOnItemClikListener!=null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time instead of using the bound position, so a row that has
-                    // moved since binding reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, position); //这是返回自定义的接口
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the platform may still
-                    // deliver a click when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -130,6 +127,10 @@
             tvYes = (ImageView)itemView.findViewById(R.id.isSelect);
         }
     }
+
+    /**
+     * Takes effect at once for every row, including those already bound; null stops the callbacks.
+     */
     public void setItemClikListener(OnItemClikListener mOnItemClikListener){
         this.mOnItemClikListener=mOnItemClikListener;
     }
